The income list is tied to the one category it receives in its "type" argument when it is created. A host screen that wants to offer several income categories cannot switch the list to another one. Today it has to build a new fragment each time. The list should be able to change category while it is on screen. It should drop the records it shows, start again at the first page of the new category, and remember that category if it is recreated. Replies still arriving for the old category must never reach the new list.

Right now the category is read exactly once. initData takes it from getArguments().getString("type"), stores it in the type field and sends it with every request that loadIncomes builds. Nothing afterwards writes to type. The wallet screen adds this fragment as a page through pages.addPage(IncomeFragment.class, page(R.string.wallet_income, money)), so the category is fixed by the bundle at that moment. To show a different kind of income, a host would have to throw the fragment away and make a new one. That loses scroll position, adapter and request object for something that is really just a filter change.

The obvious first idea is a public method that assigns type and calls loadIncomes(false, false). That call already resets page to 1 and re-enables load-more, so the paging side would be right. The trouble is the replies. Every request goes through the single TributeIncomeRequest built with incomeTag, "IncomePresenter", and the callbacks carry only that tag. onSuccess says outright that it does not check the tag. It decides between append and replace from the isLoadMore field, which reflects whatever loadIncomes call ran last. Suppose a load-more for the old category is still on the way when the switch happens. Its reply arrives after isLoadMore has been reset to false by the first-page request of the new category, and it replaces the new list with old-category records. If the timing is the other way round, old records get mixed into the new category. Either way the user sees income of the wrong kind with nothing to show it.

The reply holds no request parameters, so I cannot match it to a type after the fact. What I can control is the tag. TributeIncomeRequest takes its tag as a plain string in the constructor, and the fragment already compares proTag against incomeTag in onError. So on each switch I build a fresh request object with a new tag and make incomeTag point at it. Any callback that comes back with an earlier income tag is then known to be stale.

For the tag values I use a constant prefix, "IncomePresenter", plus a counter that goes up on each switch. The first request keeps exactly the tag it has today. Later ones become "IncomePresenter1", "IncomePresenter2" and so on. I thought about building the tag from the type string instead. That breaks if the user goes from category A to B and back to A while A's old load-more is still pending: the stale reply would carry the current tag again and be taken for a page of the new first load. A counter never repeats within the fragment's life, so that case cannot happen.

The staleness test becomes a small private helper. A tag is stale when it is not null, starts with the income prefix and is not equal to the current incomeTag. I do this rather than simply requiring proTag to equal incomeTag everywhere, because onError already has an else branch that toasts errors for other tags. onLoadStart and onLoadFinished also react to any tag today. A strict equality check would quietly change how those foreign tags are handled. With the prefix test only the superseded income requests are ignored, and everything else behaves as it does now.

All four callbacks need the guard. onSuccess and onError must not touch the list or toast for an old category. A toast such as the load-more failure message is also tied to a request the user no longer cares about, and disabling load-more because an old page failed would wrongly block paging in the new category. onLoadStart and onLoadFinished matter for the spinner. Without the guard, the old request finishing would call recyclerView.stopRefresh() while the new first page is still loading, and the list would look idle though a reply is still due. The comment in onSuccess that says the tag is not checked becomes false, so it has to say that stale income replies are dropped and any other tag still counts as a page.

When the switch happens, the old records should go at once rather than sit under the spinner until the new reply. I reset the incomes field to a fresh list and push it to the adapter through setData, passing false for load-more and footer and the current showHead. Then loadIncomes(false, false) asks for page 1 of the new type. onLoadStart then shows the refresh indicator as usual. If that first page comes back empty or fails, the existing non-load-more paths show the empty view. Tapping it calls onRefresh, which now loads the current category, as it should.

Persistence comes almost for free. If the method also writes the new value back into getArguments() under "type", a recreated fragment runs initData again and reads the category the user last picked, not the one it was first built with. Changing the contents of the existing arguments bundle is allowed after the fragment is attached. Only setArguments itself is restricted. If the bundle is null, initData would already fail on that fragment, so I just skip the write in that case. The comment above initData should say that the argument is kept in step by the switch.

Calling the method before initData has run needs care. At that point incomePresenter, incomeAdapter and loadMoreListener are all null, and loadIncomes would crash on loadMoreListener.setLoadMoreEnabled. So when incomePresenter is still null I store the value in the field and the arguments and return. initData then picks it up from the arguments and makes the first request with the original tag, so no counter bump is needed. Passing the type that is already active returns at once, so a host that re-applies its filter does not cause a needless reload. A small public getter for the current type lets the host read back what the list shows. The file's opening comment also has to mention that the category can change.

Take an example under the present code. The list shows type "1" and has loaded pages 1 to 3, thirty records, with page at 3. The only way to get type "2" is a new fragment. If a caller assigned the field some other way and reloaded, a late page-4 reply for "1" could arrive after the page-1 request for "2". With isLoadMore now false, it would replace the list with up to ten type-"1" rows. With the switch, setType("2") moves incomeTag to "IncomePresenter1", clears the adapter, writes "2" into the arguments and requests page=1, size=10, type=2. The late reply comes back tagged "IncomePresenter". It starts with the prefix and differs from the current tag, so onSuccess returns without touching anything, and its onLoadFinished does not stop the new spinner.

A second case is switching back and forth quickly, "1" to "2" to "1". The tags go to "IncomePresenter1" and then "IncomePresenter2". Only replies from the last request object are honoured, although the type string is the same as at the start. Load-more also follows the switch: page is reset to 1 by loadIncomes, and the first later scroll asks for page 2 of the new type.

Tests should pin down a few things. A switch to a new type triggers a first-page request with that type, and a repeat of the same type sends nothing. Success and error callbacks carrying a superseded tag change neither the adapter data nor page, and produce no toast. Callbacks with an unrelated tag still reach the existing else branch in onError. A switch before initData makes initData request the new type under the original tag. After the switch, getArguments().getString("type") returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of income records for the category given in the "type"
- * argument. initData loads page 1 at once. After that a pull calls onRefresh and scrolling to the
+ * argument. The host can switch to another category later with setType, which clears the list and
+ * starts again at page 1. initData loads page 1 at once. After that a pull calls onRefresh and scrolling to the
  * bottom asks for the next page, and both go through loadIncomes, which sends page, size and type
  * through TributeIncomeRequest. Replies arrive in onSuccess or onError, where isLoadMore from the
  * last loadIncomes call decides whether to replace or append the list and whether to show the
@@ -38,7 +39,13 @@
 
     String type;
     TributeIncomeRequest incomePresenter;
-    String incomeTag = "IncomePresenter";
+    /**
+     * Prefix of every income request tag; a switch of type moves to a new tag so that replies for
+     * the previous type can be told apart and dropped.
+     */
+    static final String INCOME_TAG = "IncomePresenter";
+    String incomeTag = INCOME_TAG;
+    int typeVersion = 0;
 
     /**
      * 1-based page sent with each request; raised before a load-more and lowered when that page
@@ -63,7 +70,8 @@
     @Override
     public void initData() {
         // Arguments must be set with "type" before the fragment is shown, because every request
-        // sends this value.
+        // sends this value. setType keeps the argument in step, so a recreated fragment reopens on
+        // the last chosen type.
         type = getArguments().getString("type");
         incomePresenter = new TributeIncomeRequest(incomeTag, this);
         recyclerView.initLinearRefresh(this);
@@ -111,6 +119,43 @@
         incomeAdapter.setData(incomes, isLoadMore, isShowHead, showFoot);
     }
 
+    /**
+     * 切换收入类型
+     * Switches the list to another income category: the shown records are dropped and page 1 of
+     * the new type is requested. Replies still on the way for the previous type are ignored.
+     */
+    public void setType(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        if (getArguments() != null) {
+            getArguments().putString("type", newType);
+        }
+        if (incomePresenter == null) {
+            // initData has not run yet; it reads the new type from the arguments.
+            return;
+        }
+        typeVersion++;
+        incomeTag = INCOME_TAG + typeVersion;
+        incomePresenter = new TributeIncomeRequest(incomeTag, this);
+        incomes = new ArrayList<>();
+        incomeAdapter.setData(incomes, false, showHead, false);
+        loadIncomes(false, false);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True for an income tag that belongs to a type the list has already switched away from.
+     * Tags of other requests are never stale.
+     */
+    private boolean isStaleIncomeTag(String proTag) {
+        return proTag != null && proTag.startsWith(INCOME_TAG) && !TextUtils.equals(proTag, incomeTag);
+    }
+
     @Override
     public void onItemClick(View view, Object obj) {
         switch (view.getId()) {
@@ -122,17 +167,24 @@
 
     @Override
     public void onLoadStart(String proTag) {
+        if (isStaleIncomeTag(proTag)) {
+            return;
+        }
         recyclerView.setRefreshing(true);
     }
 
     @Override
     public void onLoadFinished(String proTag) {
+        // A request of the previous type finishing must not stop the spinner of the current one.
+        if (isStaleIncomeTag(proTag)) {
+            return;
+        }
         recyclerView.stopRefresh();
     }
 
     @Override
     public void onError(String proTag, String code, String errMsg) {
-        if (isAdded()) {
+        if (isAdded() && !isStaleIncomeTag(proTag)) {
             if (TextUtils.equals(proTag, incomeTag)) {
                 // A failed first page shows the tappable empty view; a failed later page keeps the
                 // list and turns off load-more until the next refresh.
@@ -150,8 +202,9 @@
 
     @Override
     public void onSuccess(String proTag, Object response) {
-        if (isAdded()) {
-            // Each success is treated as an income page, so the tag is not checked.
+        if (isAdded() && !isStaleIncomeTag(proTag)) {
+            // Replies for a type the list has switched away from are dropped; every other success
+            // is treated as an income page.
             List<Income> incomes = (List<Income>) response;
 
             if (incomes == null || incomes.isEmpty()) {
